The scan line can get stuck in a state it never leaves. The "already scanning" flag is cleared only by stopScan, so if the animator ends any other way, every later startScan silently does nothing. That happens when the repeats run out, when something else cancels it, or when starting it throws. Separately, if the scan starts before the view has a size, the line sits visible at the top edge instead of moving. The scan should always be restartable once its animation is over. A failed start should leave no stale state, and the line should stay hidden until there is room to move it.

Today startScan returns at once whenever isScanning is true. The only place that sets the flag back to false is stopScan. The animator's end listener hides the line, clears isDowning and resets the rotation, but it leaves isScanning alone. So the flag tracks whether stopScan has been called since the last start, not whether a scan is actually running. As long as callers always pair startScan with stopScan and the animator never finishes by itself, the two agree. Outside that, they drift apart, and the view quietly refuses to scan again.

There are three ways the animator can finish without stopScan. The first is the repeat count. The comment argues that 10,000 repeats of 2,000 ms last about 5.5 hours, so the scan effectively runs until stopScan. But when those repeats run out, onAnimationEnd hides the line and isScanning stays true. A later startScan then does nothing and reports nothing. The second is anything else that cancels or ends the animator, which also goes through onAnimationEnd. The third is a start that throws. The flag is set before mValueAnimator.start() is called, and the platform's ValueAnimator probably refuses to start on a thread without a Looper by throwing a runtime exception. When that happens, isScanning is left true with no animation behind it, and every later attempt, even from the right thread, returns early.

The cleanest fix is to let the animator's own end notification be the thing that clears the flag. onAnimationEnd already runs on every kind of ending: after end(), after cancel(), and after the repeats are used up. So I set isScanning to false there next to the existing resets. stopScan keeps setting it to false up front, because when there is no animator at all, nothing else will do it.

I also stop trusting a set flag blindly in startScan. If isScanning is true but mValueAnimator is null or no longer started, the flag is stale. I clear it and go on to build a fresh animator. If the animator is started, startScan returns early as it does today, so the one guarantee the flag exists for still holds: a second start while the line is moving does nothing. I use isStarted rather than isRunning. Both are true right after start() with no start delay, but isStarted is the one that covers the whole life of the animator.

Because the end listener now changes shared state, it must not act for an animator that is no longer current. I compare the animation passed to onAnimationEnd with mValueAnimator and return early if they differ. Today the only way to have a stale animator around is the failed-start path, but the check costs nothing and keeps an old listener from hiding a newer scan's line or clearing its flag. In stopScan, end() is called on mValueAnimator itself, so the check passes and the line is hidden as before.

For the failed start I wrap mValueAnimator.start() in a catch of RuntimeException. The catch sets isScanning back to false, drops mValueAnimator, and rethrows the same exception. I thought about throwing a new exception with a friendlier message. I decided against it, because it would change the type callers see, and the platform's own message already names the cause. I also touch no views in the catch. The failure is most likely happening on the wrong thread, and changing visibility there could throw a second, more confusing exception. The line is still INVISIBLE from construction, or GONE from the last end, because the start listener has not run yet.

In stopScan I now call end() only when the animator has been started. As far as I know the platform's ValueAnimator, calling end() on an animator that has already finished starts it again internally. That fires onAnimationStart and then onAnimationEnd, so the line briefly becomes visible before being hidden. Now that a natural ending already clears everything, calling stopScan afterwards has nothing left to do, and skipping end() avoids that spurious start. The comment in stopScan has to change to say that onAnimationEnd now clears isScanning as well.

The second weakness is size. The update listener multiplies by getHeight() every frame. If startScan runs before layout, getHeight() is 0, so lineMoveY is 0 for every value, and the line, made visible by onAnimationStart, sits at the top edge. I read the height once per frame into a local. If it is not positive, I hide the line (INVISIBLE, so layout is not disturbed) and return without moving it. Once there is a height, the frame makes the line visible again if needed and positions it as before. onAnimationEnd still runs after the final update, so it still has the last word and sets GONE.

Some concrete values. Before layout, with getHeight() at 0 and value 0.5, the present code sets lineMoveY to (int)((1-0.5)*0) = 0 and leaves the line showing at the top. The new code hides it and skips the frame. Once the height is 600, value 0.5 gives (int)(0.5*600) = 300 and value 1.5 gives (int)(0.5*600) = 300 with the 180-degree rotation, the same as today. For state: after the repeats run out, the present code leaves isScanning true and startScan returns immediately. The new code has already cleared it in onAnimationEnd, so startScan builds and starts a new animator.

Edge cases I want to keep right. Calling startScan twice in a row still does nothing the second time, because the first animator is started. stopScan followed at once by startScan still works: end() is synchronous, onAnimationEnd clears the flag, and the new animator replaces the old one. stopScan without any earlier startScan still only clears the flag. The isDowning handling is unchanged, and the rotation reset still happens on end. The header comment, which says isScanning blocks a second start and that ending hides the line and clears its rotation, needs rewording to match. So does the repeat-count comment, which should say what happens if the repeats ever run out.

A test should pin down several things. A start after a natural end or after an external cancel() on the animator must begin a new scan. A second start while the animator is running must not replace it. A start that throws must not block a later start on a Looper thread, and it must rethrow the original exception. Frames with a zero height must leave the line invisible and unmoved. The first frame after a real height arrives must place the line at (1-value) times the height and show it again.

@@ -2,7 +2,8 @@
  * Slides a 77-pixel scan-line image up the view and then back down, repeating until stopScan. The
  * animator runs 0 to 1 to 2: from 0 to 1 the line moves from the bottom edge to the top, and from
  * 1 to 2 it moves from the top back to the bottom, turned 180 degrees. isScanning blocks a second
- * start. Ending the animator hides the line and clears its rotation.
+ * start while the animator is still running. Ending the animator, for whatever reason, hides the
+ * line, clears its rotation and clears isScanning, so the scan can always be started again.
  */
 package com.talvetra.mncertification.view;
 
@@ -61,17 +62,29 @@
 
 //   0->1从下向上滑动，1->2从上向下滑动
 	public void startScan(){
-		if (isScanning)return;
+		if (isScanning){
+			// A started animator means the line is already moving. If the flag is set but there is
+			// no animator, or it has finished, the flag is stale and must not block this start.
+			if (mValueAnimator != null && mValueAnimator.isStarted())return;
+			isScanning = false;
+		}
 		isScanning = true;
 		mValueAnimator = new ValueAnimator();
 		mValueAnimator.setFloatValues(0,1,2);
 		mValueAnimator.setDuration(2000);
 		// 10,000 repeats of 2,000 ms each last about 5.5 hours, so in practice the scan runs until
-		// stopScan.
+		// stopScan. If the repeats ever run out, onAnimationEnd clears isScanning so the scan can
+		// be started again.
 		mValueAnimator.setRepeatCount(10000);
 		mValueAnimator.addListener(new AnimUtil.AnimListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Only the current animator may reset the line; an older one must not touch a
+				// newer scan.
+				if (animation != mValueAnimator)return;
+				// The animator is finished whether stopScan ended it, something cancelled it or it
+				// ran out of repeats, so the scan is over and the next startScan must be allowed.
+				isScanning = false;
 				isDowning = false;
 				mImageView.setRotation(0);
 				mImageView.setVisibility(GONE);
@@ -86,6 +99,14 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				Float value = (Float) animation.getAnimatedValue();
+				int height = getHeight();
+				if (height <= 0){
+					// Before layout there are no edges to slide between; keep the line hidden
+					// instead of leaving it parked at the top until the view gets a size.
+					if (mImageView.getVisibility() == VISIBLE)mImageView.setVisibility(INVISIBLE);
+					return;
+				}
+				if (mImageView.getVisibility() != VISIBLE)mImageView.setVisibility(VISIBLE);
 				int lineMoveY;
 				// Going up, 1 - value maps 0 to the full height and 0.5 to half of it. Going down,
 				// value - 1 maps 1.5 to half the height and 2 to the full height.
@@ -96,9 +117,9 @@
 						isDowning = false;
 						mImageView.setRotation(0);
 					}
-					lineMoveY = (int) ((1-value) * getHeight());
+					lineMoveY = (int) ((1-value) * height);
 				}else {
-					lineMoveY = (int) ((value-1) * getHeight());
+					lineMoveY = (int) ((value-1) * height);
 					if (!isDowning){
 						isDowning = true;
 						mImageView.setRotation(180);
@@ -107,14 +128,25 @@
 				mImageView.setY(lineMoveY);
 			}
 		});
-		mValueAnimator.start();
+		try {
+			mValueAnimator.start();
+		} catch (RuntimeException e) {
+			// start() can throw, for example on a thread without a Looper. Leaving isScanning set
+			// would make every later startScan return early, so undo the state before rethrowing.
+			// No view is touched here, since this may be the wrong thread for that.
+			isScanning = false;
+			mValueAnimator = null;
+			throw e;
+		}
 	}
 
 	public void stopScan(){
 		isScanning = false;
-		// end() jumps to the final value and fires onAnimationEnd, which hides the line. Since
-		// isScanning is now false, the next startScan builds a new animator.
-		if (mValueAnimator != null)mValueAnimator.end();
+		// end() jumps to the final value and fires onAnimationEnd, which hides the line and clears
+		// isScanning. An animator that has already finished is not ended again, because end()
+		// would start it once more just to finish it. Either way the next startScan builds a new
+		// animator.
+		if (mValueAnimator != null && mValueAnimator.isStarted())mValueAnimator.end();
 	}
 
 }
